The code that reacts to a main tab selection mixes two jobs: deciding which screen a route stands for, and updating the navigator and analytics. The same screen descriptor is spelled out four times, and three of the branches also read a search bar chip, a currency filter or an invest product chip that nothing then uses. That ties tab tracking to unrelated feature models and makes adding or renaming a tab error-prone. Please separate the two jobs, build the descriptor in one place and drop the unused reads. Screen names, router updates, events and the handling of non-tab routes must stay the same.

Today `invoke` does everything in one stretch. It takes the current tab from `selectedTab`, runs a long switch that either fills a local `screen` or returns null, and only afterwards touches the router and `AnalyticsDispatcher`. Whoever wants to know what a tab selection actually does has to read past every case to find the effects at the bottom, with `stackRouter` declared as null well above the place where it gets its value.

The descriptors built in the four tab branches differ in one thing only, the name string. Today, Portfolio, Invest and Profile each construct `new ComponentDescriptor(name, null, null, null, 30)` with identical remaining arguments. If that shape ever has to change, it has to change four times, and a slip in one branch would compile quietly and show up only as an odd descriptor for one tab. Nothing in the branches suggests that the repetition is deliberate.

Three of the branches also assign a `tabDescriptor` local from `TodayChipModels.searchBarChip`, `PortfolioFilters.displayCurrencyFilter` or `InvestChipModels.dismissibleInvestProductChip`, and then never look at it. Profile has no such read and produces its descriptor just as well, which tells me the value plays no part in the result. The cost is real, though: this class imports three feature packages purely for those reads, so renaming a chip field would break tab tracking for no reason.

Since only the name varies, I want the route lookup to yield just a name. A private static `screenNameFor(AppRoute)` returns the string for a tab and null for anything else, and `invoke` becomes a short sequence: look up the name, leave with null if there is none, build the descriptor once, set the router's default screen, send the event, return a `NoOpDisposable`. The helper needs no instance state, so static fits, and it stays private because no one else needs it.

I considered having the helper return a finished `ComponentDescriptor`, but that would leave the four constructor calls where they are and only move them. A map from route to name is another candidate. It would handle the tabs well, but Exchange and the remaining routes each make a call of their own before returning null, `okio.g.a("This is not a tab")` and `coil3.s.a()`, so a branch would still be needed next to the map. The switch already expresses both halves, and keeping it leaves those two cases exactly as they stand.

Take the Portfolio tab with a `StackRouter` as navigator. At present the branch reads the currency filter, builds a descriptor named "portfolio", and that object goes to `defaultScreen` and then to `sendScreenEvent`. With the new shape, `screenNameFor` gives "portfolio", `invoke` builds one descriptor with the same five arguments, and that single object again goes to both places in the same order. For Invest the name must remain "invest dashboard", including the space, since analytics probably groups on it.

Now take Exchange. At present the message call runs and the method returns null before the router or analytics is reached. Afterwards the same call runs inside the helper, the helper returns null, and the null check in `invoke` returns null in turn, still ahead of any effect. If that call throws instead of returning, the exception simply passes through one more frame. A null tab fails at the switch in both versions, again before anything has been changed. A navigator that is not a `StackRouter` keeps its default screen while the event still goes out, because the `instanceof` check guards only the assignment.

The one difference at runtime comes from the dropped reads. Selecting Today, Portfolio or Invest no longer touches the chip and filter classes, so if this happened to be the first access, their static initialisation now waits until something really uses them. I expect the feature screens to trigger that themselves, but it is worth a quick check that no initialiser there is relied on for a side effect. The listener's constructor, its public fields and the signature of `invoke` all keep their present form, so code that creates or calls it has nothing to adapt.

Tests should go through `invoke` rather than the private helper. For each of the four tabs, a `StackRouter` should end up with a default screen carrying the expected name, and the result should be a `NoOpDisposable`. For a route that is not a tab, the test should pin that `defaultScreen` is untouched and no event is sent, allowing for the possibility that the two error calls throw. A last case with a different `Router` implementation should confirm that the event is sent all the same.

@@ -14,9 +14,6 @@
 import com.galtaria.app.common.compose.navigation.StackRouter;
 import com.galtaria.app.common.model.ComponentDescriptor;
 import com.galtaria.app.common.route.AppRoute;
-import com.galtaria.app.feature.invest.InvestChipModels;
-import com.galtaria.app.feature.portfolio.PortfolioFilters;
-import com.galtaria.app.feature.today.TodayChipModels;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,53 +31,45 @@
         // The tab is read from state rather than from the argument, so the event reflects
         // whichever tab is selected when the listener runs.
         AppRoute tab = ((MainViewModel.MainState) selectedTab.getValue()).tab;
-        StackRouter stackRouter = null;
-        ComponentDescriptor screen;
+        String screenName = screenNameFor(tab);
+        if (screenName == null) {
+            return null;
+        }
+        ComponentDescriptor screen = new ComponentDescriptor(screenName, null, null, null, 30);
+        // A router that is not a StackRouter keeps its default screen, but the screen event is
+        // sent either way.
+        if (navigator instanceof StackRouter) {
+            ((StackRouter) navigator).defaultScreen = screen;
+        }
+        AnalyticsDispatcher.INSTANCE.getClass();
+        AnalyticsDispatcher.sendScreenEvent(screen);
+        return new NoOpDisposable();
+    }
+
+    /**
+     * Returns the screen name that the navigator and analytics use for the given tab, or null for
+     * a route that has no tab screen.
+     */
+    private static String screenNameFor(AppRoute tab) {
         switch (tab) {
             case Today:
-                {
-                    // Reads the tab's descriptor holder before building the screen descriptor.
-                    ComponentDescriptor tabDescriptor = TodayChipModels.searchBarChip;
-                    screen = new ComponentDescriptor("today", null, null, null, 30);
-                    break;
-                }
+                return "today";
             case Portfolio:
-                {
-                    ComponentDescriptor tabDescriptor = PortfolioFilters.displayCurrencyFilter;
-                    screen = new ComponentDescriptor("portfolio", null, null, null, 30);
-                    break;
-                }
+                return "portfolio";
             // For Exchange, okio.g.a is called with this message and the method returns null, so
             // the router is not changed and no event is sent.
             case Exchange:
                 okio.g.a("This is not a tab");
                 return null;
             case Invest:
-                {
-                    ComponentDescriptor tabDescriptor = InvestChipModels.dismissibleInvestProductChip;
-                    screen = new ComponentDescriptor("invest dashboard", null, null, null, 30);
-                    break;
-                }
+                return "invest dashboard";
             case Profile:
-                screen = new ComponentDescriptor("profile", null, null, null, 30);
-                break;
+                return "profile";
             // Any other route calls coil3.s.a() and returns null, leaving the router and analytics
             // untouched.
             default:
                 coil3.s.a();
                 return null;
         }
-        // A router that is not a StackRouter keeps its default screen, but the screen event is
-        // sent either way.
-        Router router = this.navigator;
-        if (router instanceof StackRouter) {
-            stackRouter = (StackRouter) router;
-        }
-        if (stackRouter != null) {
-            stackRouter.defaultScreen = screen;
-        }
-        AnalyticsDispatcher.INSTANCE.getClass();
-        AnalyticsDispatcher.sendScreenEvent(screen);
-        return new NoOpDisposable();
     }
 }
